The peripheral commands misbehave when more than one PeripheralAdmin service is present. Each new admin registers another command service and the earlier registration is lost without ever being withdrawn. Removing any admin drops the only registration still held, even if another admin remains. Commands should be published exactly once, for one admin at a time. When that admin goes away, they should move to another admin that is still available.

Today addingService creates a fresh PeripheralCommands and registers it under group "per" for every PeripheralAdmin the tracker sees, each time overwriting servReg and perAdmin. removedService ignores which reference is leaving. It nulls perAdmin and calls close() no matter what. The tracker filter matches the PeripheralAdmin object class, so nothing stops two such services from existing at once. The single servReg field cannot describe that.

Take admins A and B arriving in that order. Under the present lines, registration R1 is created for A and then R2 for B, and servReg holds only R2. Two "per" command groups are now published, and R1 cannot be reached any more. If B leaves, R2 is unregistered and no commands remain, although A is still there. When A later leaves, close() finds servReg null, and R1 stays registered with commands that point at a departed admin until the bundle stops. Under the new lines, A is bound and R1 is published, while B is tracked but not used. If B leaves, only its service is released. If A leaves, R1 is withdrawn and the commands are rebuilt around B as R2.

I fix this by remembering the ServiceReference the commands are bound to, next to perAdmin. addingService binds only while nothing is bound. It still returns the service either way, so the tracker keeps every admin and removedService is called for each one. removedService withdraws the registration only when the departing reference equals the bound one. It then asks the tracker for its remaining references and binds to the first one whose tracked object is a PeripheralAdmin. I use tracker.getService for that instead of bc.getService. The tracker already holds the object from addingService, so the get/unget calls stay balanced at exactly one per reference. The registration code moves into a small bind helper so the first bind and the rebind share it. I also considered registering one command service per admin in a map, but that still publishes several "per" groups, which is exactly the problem.

There are a few edge cases. When the tracker calls removedService, the departing item has probably already been taken out of its tracked set, so it should not come back as a candidate. That still has to be checked against the framework's tracker. During stop, tracker.close() removes the admins one by one while the tracker field is still set. Removing the bound admin can therefore briefly rebind to another one, which is then withdrawn on its own removal. The final close() in stop still guarantees nothing is left registered. The getServiceReferences result can be null, so that case is guarded. The comment about ungetService running after withdrawal and the doc on addingService need rewording, because registration now happens only for the bound admin.

A test should cover two admins: register A, register B, and assert a single PluggableCommands service. Then unregister B and assert that the commands remain. Then register B again, unregister A and assert that exactly one registration remains, now built on B. Finally, unregistering B should leave none.

@@ -39,6 +39,7 @@
 	private ServiceRegistration servReg;
 
 	private PeripheralAdmin perAdmin = null;
+	private ServiceReference perAdminRef = null;
 	
 	public void start(BundleContext bc) throws InvalidSyntaxException {
 		// Kept static so getContext can hand the context to other classes, and so the tracker
@@ -70,35 +71,54 @@
     }
 
     /**
-     * Builds the commands around the new PeripheralAdmin and registers them under group "per". The
-     * returned service becomes the tracked object, so removedService receives it later.
+     * When no PeripheralAdmin is bound yet, builds the commands around the new one and registers
+     * them under group "per". The returned service becomes the tracked object in every case, so
+     * removedService receives it later and other admins stay available for rebinding.
      */
     public Object addingService(ServiceReference reference) {
 		Object service = bc.getService(reference);
-		if (service instanceof PeripheralAdmin) {
-			perAdmin = (PeripheralAdmin) service;
-			commands = new PeripheralCommands(perAdmin, bc);
-			
-			Hashtable properties = new Hashtable();
-			properties.put(REG_PROP_GROUP, "per");
-			properties.put(REG_PROP_DESCRIPTION, "Holds the Peripheral commands.");
-
-            servReg = bc.registerService(PluggableCommands.class.getName(), commands, properties);
+		if (service instanceof PeripheralAdmin && perAdmin == null) {
+			bind(reference, (PeripheralAdmin) service);
 		}
 		return service;
+	}
+
+	private void bind(ServiceReference reference, PeripheralAdmin admin) {
+		perAdmin = admin;
+		perAdminRef = reference;
+		commands = new PeripheralCommands(perAdmin, bc);
+		
+		Hashtable properties = new Hashtable();
+		properties.put(REG_PROP_GROUP, "per");
+		properties.put(REG_PROP_DESCRIPTION, "Holds the Peripheral commands.");
+
+        servReg = bc.registerService(PluggableCommands.class.getName(), commands, properties);
 	}
 	
 	public void modifiedService(ServiceReference reference, Object service) {
 	}
 	
 	public void removedService(ServiceReference reference, Object service) {
-		if (service instanceof PeripheralAdmin) {
+		if (reference.equals(perAdminRef)) {
 			perAdmin = null;
+			perAdminRef = null;
+			close();
+			
+			// Moves the commands to another PeripheralAdmin that is still tracked, if any.
+			ServiceReference[] others = tracker != null ? tracker.getServiceReferences() : null;
+			if (others != null) {
+				for (int i = 0; i < others.length; i++) {
+					Object other = tracker.getService(others[i]);
+					if (other instanceof PeripheralAdmin) {
+						bind(others[i], (PeripheralAdmin) other);
+						break;
+					}
+				}
+			}
 		}
 		
-        close();
-		// Balances the getService call made in addingService, after the command registration has
-		// been withdrawn.
+		// Balances the getService call made in addingService, after any command registration
+		// bound to this service has been withdrawn.
 		bc.ungetService(reference);
 	}
 
